When a screen connects to the background music service while it is already playing, the player never links to it. A play request made just before the connection is silently lost, the old music carries on, and later status updates are ignored. The requested playback should start, and even without a request the player should follow the running service and pass on its status listener. If this fails, the link should be dropped cleanly.

The fault sits in onServiceConnected. Once backgroundService is assigned, a getPlayerState() of 2 takes a branch that only writes a debug line. The comment above it states the result: nothing attaches, linked stays false and bus messages are ignored. The branch also never looks at playOnConnect, although that flag is how a play request made before the connection is remembered. The likely assumption is that a playing service needs nothing, which only holds if it already plays what this screen wants and nobody needs to follow it.

Take a screen that asks for album B while the service is playing album A. With the present lines the connection arrives, the state is 2, a message is logged and A carries on; the flag stays true and B never starts. With the new lines the listener is forwarded, attachToService runs, the flag becomes false and B is handed to the service and started. If the flag is false, A is left untouched, but the player is now attached and follows it.

For the pending request I want the path handleMessage already takes when a service is connected: try setPlayback, fall back to initPlayer if that throws, then call startPlayback. That is the same situation, only reached a moment later, so I move those steps into a private method returning the startPlayback result and call it from both places. handleMessage keeps its result and its order of calls. The alternative is to send a state of 2 with a pending request into the setup branch, but that probably initializes the player outright, and doing so over one that is running is something handleMessage only does as a last resort. Trying setPlayback first is the gentler choice.

Order and failure need some care. Attaching comes before launching, so that the status changes caused by the start are not missed. I clear the flag before the launch, so a request that fails is not replayed on a later connection. The fallback initPlayer or startPlayback can still throw, and an exception must not escape from a connection callback that today does nothing risky in this branch. I therefore catch it, log the existing notInitializedMessage, unbind with activity and detach. The old comment about not attaching becomes false and has to be replaced. Construction is unaffected: MusicMediaSource simply creates the player with a controller and itself.

Tests should use a fake service reporting state 2. With a pending request, setPlayback should receive this player's playback, startPlayback should run once and the flag should end up false. If setPlayback throws, initPlayer should run before startPlayback. Without a request, neither setPlayback nor startPlayback should be called during the connection, yet a later status message should be applied. If startPlayback throws, the player should end up detached. What startPlayback does when the same playback is already running still has to be checked in the service, though handleMessage already makes that call today.

@@ -260,16 +260,22 @@
         } else {
             // If already connected, launch the playback anyway if asked to
             Logger.debugWith("LinkToBackgroundMediaPlayer", LinkToBackgroundMediaPlayer::getLaunchingMessage);
-            try {
-                // If the service rejects the playback, its player is reinitialized with this
-                // controller, plugin and playback before starting.
-                backgroundService.setPlayback(playback);
-            } catch (Exception e) {
-                Logger.errorWith("LinkToBackgroundMediaPlayer", LinkToBackgroundMediaPlayer::getSetupRetryMessage);
-                backgroundService.initPlayer(controller, refreshablePlugin, playback);
-            }
-            return backgroundService.startPlayback();
-        }
+            return launchOnService();
+        }
+    }
+
+    /**
+     * Hands this playback to the connected service and starts it. If the service rejects the
+     * playback, its player is reinitialized with this controller, plugin and playback first.
+     */
+    private boolean launchOnService() {
+        try {
+            backgroundService.setPlayback(playback);
+        } catch (Exception e) {
+            Logger.errorWith("LinkToBackgroundMediaPlayer", LinkToBackgroundMediaPlayer::getSetupRetryMessage);
+            backgroundService.initPlayer(controller, refreshablePlugin, playback);
+        }
+        return backgroundService.startPlayback();
     }
 
     @Override
@@ -395,10 +401,25 @@
             // service in the same process.
             backgroundService = ((BackgroundMusicPlayerService.LocalBinder) iBinder).getService();
 
-            // State 2 on connect leaves the service as it is and does not attach, so linked stays
-            // false and bus messages are ignored.
+            // State 2 on connect keeps the running player and links to it; its playback is only
+            // replaced if play was requested while waiting for the connection.
             if (backgroundService.getPlayerState() == 2) {
                 Logger.debugWith("LinkToBackgroundMediaPlayer", () -> alreadyPlayingMessage());
+                try {
+                    if (statusListener != null) {
+                        backgroundService.setQueryResultProvider(statusListener);
+                    }
+                    attachToService();
+                    if (playOnConnect) {
+                        // Cleared first so a failed request is not repeated on a later connection.
+                        playOnConnect = false;
+                        launchOnService();
+                    }
+                } catch (Exception e) {
+                    Logger.errorWith("LinkToBackgroundMediaPlayer", () -> notInitializedMessage());
+                    unbindService(activity);
+                    detachFromService();
+                }
             } else {
                 Logger.debugWith("LinkToBackgroundMediaPlayer", () -> setupNeededMessage());
                 try {
